Sharing images to a WeChat chat loses the caption. The text is only passed along as an extra on the share intent. The chat screen probably ignores it, so users end up typing the description again by hand. Whenever there is text, it should land on the clipboard as soon as the images are handed to WeChat, with a short hint so the user knows they can paste it. An empty caption must not touch the clipboard. Callers that do not want their clipboard overwritten need a way to turn this off. Existing calls should get the new behaviour.

Right now `setShareImage` checks that WeChat is installed and downloads each image on a worker thread through `Tools.saveImageToSdCard`. It then posts back to the main looper and calls `share`. That method builds an `ACTION_SEND_MULTIPLE` intent aimed at either `ShareImgUI` (when the type is "wchat") or `ShareToTimeLineUI`. The only thing done with the caption is `intent.putExtra("Kdescription", text)`. That key is probably only read by the Moments screen. The adapter that uses this class passes "wchat" together with a text, so in the one real call site the caption most likely goes nowhere. Nothing in the file gives the user another route to that text.

The fix is to put the text on the system clipboard once the images are ready. The user can then long-press and paste it in WeChat. I want this on the main thread, inside `share`, and not in the worker thread. Touching the clipboard from a background thread is unreliable on some Android versions. `share` already runs via `handler.post` on the main looper, so it is the natural place. Copying there also means the clipboard changes only when there is actually something to share. If every download failed, `share` returns early after the "图片下载失败" toast and the clipboard is left alone.

I also considered copying in `setShareImage` itself, before the download thread starts. That would overwrite the user's clipboard even when the share later fails because no image could be downloaded. It would also show the "copied" hint while the "正在准备图片..." toast is still up. Doing it next to `startActivity` keeps the hint and the share screen together.

The caption hint should only appear when WeChat really opened. So I copy before launching, remember whether the copy succeeded, and show the toast only after `context.startActivity(intent)` returns without throwing. If it throws, the existing "分享失败" toast stays as it is. The clipboard may already hold the text by then, and that is harmless. The `Kdescription` extra stays on the intent. Moments probably still reads it, and dropping it would take away something that works today.

Since replacing the clipboard silently is intrusive, I add a public overload that takes a boolean. The existing three-argument `setShareImage` delegates to it with copying switched on, so the adapter's `shareManage.setShareImage(images, "wchat", text)` keeps compiling and gets the new behaviour. That is exactly what the task asks for. The boolean is threaded into the worker runnable as a final parameter and passed on to `share`, whose private signature grows by one argument. No other caller can depend on a private method.

The copying lives in a small private helper that returns whether it worked. It returns false for `TextUtils.isEmpty(text)`, which covers both null and an empty caption, so a share without text never wipes what the user had copied. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. And it catches exceptions from `setPrimaryClip`, because some devices throw there under restrictive policies and a clipboard failure must not block the share. The clip is built with `ClipData.newPlainText`, which needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. `TextUtils` needs `android.text.TextUtils`. All three come from the platform the file already builds against.

Take a call with images [a, b], type "wchat" and text "新品上架". Today, assuming both downloads succeed, WeChat's chat screen opens with two images and the caption sits in an extra it probably doesn't read. The clipboard is unchanged. With the change, the same call opens the same screen, the clipboard already holds "新品上架", and a short toast says the text is copied and can be pasted. Now take images [a] with text "" or null. Both before and after, the share screen opens with one image. With the change, the helper returns false, so the clipboard is untouched and no hint appears. Passing copyText as false through the new overload behaves exactly like the code does today.

A few edge cases. When only some images download, `uris` is non-empty, the share goes ahead and the text is still copied, which is what a user would want. When WeChat is not installed, the method returns before any thread starts, so nothing is copied. The class Javadoc currently describes only downloading and handing off. It has to mention the clipboard step and the option to skip it, or it becomes incomplete.

For tests, I'd pin down these cases, probably with Robolectric and a shadow clipboard. First, a successful share with non-empty text leaves that exact text as the primary clip. Second, empty or null text leaves a previously set clip unchanged. Third, the boolean set to false never changes the clip. Fourth, when every download fails, nothing is copied. Finally, the intent still carries `Kdescription` with the original text, so Moments sharing does not regress.

@@ -1,6 +1,8 @@
 package com.jalronex.tinsecret.shareNine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalronex.tinsecret.application.MainApplication;
@@ -19,7 +22,8 @@
 
 /**
  * Shares several images at once to WeChat: downloads them (Tools.saveImageToSdCard), then hands
- * them to WeChat's share screen, "wchat" for a chat, anything else for Moments.
+ * them to WeChat's share screen, "wchat" for a chat, anything else for Moments. Unless turned
+ * off, a non-empty text is also copied to the clipboard so it can be pasted into WeChat.
  */
 public class ShareManager {
 
@@ -35,6 +39,14 @@
     }
 
     public void setShareImage(final List<String> images, final String type, final String text) {
+        setShareImage(images, type, text, true);
+    }
+
+    /**
+     * Same as above; when copyText is true the text is also put on the clipboard once the
+     * images are ready, so it can be pasted into WeChat by hand.
+     */
+    public void setShareImage(final List<String> images, final String type, final String text, final boolean copyText) {
         if (!Tools.isAppAvilible(context, WECHAT_PACKAGE)) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -56,7 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        share(uris, type, text);
+                        share(uris, type, text, copyText);
                     }
                 });
             }
@@ -72,7 +84,7 @@
         }
     }
 
-    private void share(ArrayList<Uri> uris, String type, String text) {
+    private void share(ArrayList<Uri> uris, String type, String text, boolean copyText) {
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
             return;
@@ -88,10 +100,30 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        boolean copied = copyText && copyToClipboard(text);
         try {
             context.startActivity(intent);
+            if (copied) {
+                Toast.makeText(context, "文案已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
